In the gallery, the rule for which page marker a dot shows is written out twice: once when the dots are first built and again when the user changes page. The two copies can drift apart if the artwork changes. Keep that rule in a single place, with the dots looking exactly as they do today.

Two loops decide how a page dot looks. The one that builds the dots compares `imagePosition` with 0 and picks `ic_pagemark_a` for a match and `ic_pagemark` otherwise. The one in `onPageSelected` compares `position` with `imagePosition` and then spells out the same pair of drawables in the same if/else. Only the comparison differs; the mapping from selected or unselected to a drawable is one fact stated twice. If someone swaps the artwork in one loop only, the gallery opens with one style of dot and changes to another on the first page change.

I want a small private method, `setDotSelected`, that takes the dot and a boolean and sets the matching drawable. Each loop keeps its own comparison and passes the result in. I also considered building plain dots and then running one shared loop that marks the selected position. That would remove slightly more, but it changes when the first images are set and makes the initial state depend on walking the children of `pageSelectedDotLayout`. Sharing only the drawable choice leaves both loops, their order and the moment each dot gets its image alone.

Take a gallery of three images. While building, `imagePosition` 0 gives `ic_pagemark_a`, and 1 and 2 give `ic_pagemark`; with the new method the calls receive true, false, false and set the same three drawables. When page 2 is selected, the comparison holds only for the third dot, so the first two get `ic_pagemark` and the third gets `ic_pagemark_a`, under the present lines and the new ones alike.

The listener is an anonymous class inside the activity, so it can call a private method of the activity directly, and nothing outside needs to know about it. A test worth having would check that exactly one dot carries the selected drawable, at the first position after setup and at the chosen position after a page change.

@@ -209,11 +209,7 @@
         	for(int imagePosition = 0; imagePosition < galleryImages.size(); imagePosition++){
         		
         		ImageView dot = new ImageView(this);
-        		if(imagePosition == 0){
-        			dot.setImageResource(R.drawable.ic_pagemark_a);
-        		} else {
-        			dot.setImageResource(R.drawable.ic_pagemark);
-        		}
+        		setDotSelected(dot, imagePosition == 0);
      
         		pageSelectedDotLayout.addView(dot);
         	}
@@ -234,11 +230,7 @@
 				public void onPageSelected(int position) {
 					for(int imagePosition = 0; imagePosition < pageSelectedDotLayout.getChildCount(); imagePosition++){
 	            		ImageView dot = (ImageView) pageSelectedDotLayout.getChildAt(imagePosition);
-	                    if(position == imagePosition){
-	                    	dot.setImageResource(R.drawable.ic_pagemark_a);
-	                    } else {
-	                    	dot.setImageResource(R.drawable.ic_pagemark);
-	                    }
+	            		setDotSelected(dot, position == imagePosition);
 	            	}
 					
 					// Not initialization on load, so log analytics
@@ -250,6 +242,11 @@
 				}
             });
     	}
+    }
+
+    /** Show a page indicator dot as selected or unselected */
+    private void setDotSelected(ImageView dot, boolean selected){
+    	dot.setImageResource(selected ? R.drawable.ic_pagemark_a : R.drawable.ic_pagemark);
     }
 
     /** Initialize a gallery array of popup images
